The contacts search test types only one query, the lower-case "car", and then clears the box. A search that fails on capitals, that looks only through the rows left by the previous query, or that leaves rows standing when nothing matches would still pass. Please have the test class also cover a query in capitals, a second query typed straight over the first, and a query that matches no favourite, with both favourites back once the box is cleared. Keep everything that is checked today. These are ordinary ways to use the box, so a regression there should fail a test.

Today typingInTheSearchBoxFiltersTheListShown waits for both favourites, sets the search box to "car", expects "Cara Diaz" without "Ann Lee", sets the box to the empty string and expects both names again. That is one query and one way back. The comment beside the "car" check says that the match ignores case, but the check proves this in one direction only: a lower-case query finds a name that starts with a capital.

Three plausible faults would get past these lines. The first is a filter that lower-cases the contact's name and compares it with the query exactly as typed. "car" is found in "cara diaz", so the present check passes, while "CAR" is not found there and the user gets nothing. Phone keyboards often capitalise the first letter, so a query containing capitals is normal input.

The second fault is a filter that works on the rows already shown instead of on the full list. After "car" only Cara is left. The present test then clears the box, and an implementation that restores the full list on empty text passes. If the user types "ann" over "car" instead, such a filter searches a list that holds only Cara and finds nobody. The third fault is a query without any match that is ignored, or that leaves the old rows in place, and no present check uses a query of that kind.

Each of these deserves its own test method, because a failure should name the behaviour that broke. Appending the queries to the existing test would be shorter, but the first failure would then hide the later ones. Separate methods all need the same start, namely the contacts tab open with the Favorites source picked and both rows shown. At present that start is written inline in the only test that uses the list.

So I turn the opening part of the test into openFavorites, which returns the RecyclerView once both favourites are shown, and the climb from the list to the search box into search, which takes the list and the text. The steps for reaching the screen stay as they are, including the climb through screen.parent. Copying them into every test would be the alternative, and it would leave four copies to maintain whenever the screen changes. The original test keeps its name and all three of its expectations.

The expectations need a common form as well. The present lines spell out each name with in or !in, and a new check could easily forget to mention one of the two. showsOnly takes the names that should be shown and compares every favourite against them, so a name that is not passed must be absent. It builds on until, which polls for up to 10_000 ms and then asks once more, so the waiting behaves as it does in the present checks.

For that comparison the helper has to know every favourite. The setup currently writes the two contacts straight into the expression that fills server.contacts.books["favorites"]. I move their first name, last name and number into a favorites property, from which both the setup and showsOnly read. The same two contacts go into the book in the same order. If someone later seeds another favourite, the comparison covers it automatically and cannot drift away from the setup.

With the query "car" and a correct filter, the present condition evaluates to true && true. Under showsOnly(list, "Cara Diaz") the entry for Ann compares false with false and the entry for Cara compares true with true, so the result is also true. If the filter did nothing, Ann would compare true with false, and the check would fail after the polling time, just as the present one does. Nothing that the old condition demanded is lost.

With the query "zzz" the present lines have no condition that fits, because both of their forms require "Cara Diaz" to be in the list. showsOnly(list) with no names expects false for both entries. It is true when both rows are gone and false when either one remains. Neither name contains "zzz", although "Diaz" does end in a single z, so the query is safe whether the filter looks at the beginning of a name or anywhere inside it.

That empty case has one trap. A screen may hide its list and show a message when nothing matches, and a hidden RecyclerView is probably not laid out again, so its old child rows could still be read from it. I therefore count a name as shown only while list.visibility is View.VISIBLE. This makes the positive checks slightly stricter, since a name in a hidden list no longer counts. It also lets the test accept either design for an empty result. Clearing the box afterwards must make the list visible again with both names, and the test asks for that too.

I leave some queries out on purpose. The present lines do not establish whether the search also looks at surnames in the middle of a name, at phone numbers or at labels, so a test for any of these would be inventing a requirement. "CAR", "ann" and "zzz" rely only on what "car" already establishes, which is that a case-insensitive start of a display name finds the contact. One limit remains: showsOnly returns at the first moment its condition holds, so a list that is blank only while it reloads could satisfy the "zzz" check early.

The new tests should pin down these results: "CAR" leaves only Cara; "car" followed directly by "ann" leaves only Ann, and clearing then shows both; "zzz" leaves no favourite, and clearing shows both again. Every test opens the dashboard for itself, so no query should carry over from one to the next. It still has to be checked that several dashboards in one run do not share state outside what the setup clears. Each added test also pays for opening the tab again, which I accept in return for failures that are easy to read.

@@ -38,6 +38,9 @@
 class ContactsSearchTest {
     private lateinit var server: StandInServer
 
+    /** First name, last name and number of each contact the setup places in the favorites book. */
+    private val favorites = listOf(Triple("Ann", "Lee", "2065550111"), Triple("Cara", "Diaz", "2065550133"))
+
     /**
      * Each contact has a single number; the value put returns is what the setup places in the
      * favorites book.
@@ -53,7 +56,8 @@
             DataBaseProvider.getInstance(ProgramStart.app).clearAllTables()
             runCatching { ContactSDKKoinContext.contactSdkKoinApp.koin.get<ContactsCache>().deleteContactsData() }
         }
-        server.contacts.books["favorites"] = CopyOnWriteArrayList(listOf(contact("Ann", "Lee", "2065550111"), contact("Cara", "Diaz", "2065550133")))
+        server.contacts.books["favorites"] =
+            CopyOnWriteArrayList(favorites.map { (first, last, number) -> contact(first, last, number) })
     }
     @After fun stopServer() = server.stop()
 
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Waits until the list shows the favourites named, as "first last", and none of the others;
+     * without names, until no favourite is shown. A hidden list shows nobody.
+     */
+    private fun showsOnly(list: RecyclerView, vararg names: String) = until {
+        val shown = ProgramStart.texts(list)
+        favorites.map { (first, last) -> "$first $last" }
+            .all { (list.visibility == View.VISIBLE && it in shown) == (it in names) }
+    }
+
+    /**
      * Depth-first search for the first visible view passing test; a view that is not visible hides
      * its whole subtree.
      */
@@ -87,13 +101,15 @@
         else -> null
     }
 
-    @Test
-    fun typingInTheSearchBoxFiltersTheListShown() {
+    /**
+     * Opens the contacts tab, picks the Favorites source and waits until every favourite is shown.
+     * Returns the list that shows them.
+     */
+    private fun openFavorites(): RecyclerView {
         val dash = SignedIn.dashboard().get()
         dash.findViewById<View>(R.id.navigation_contacts).performClick()
         settle(500)
         val list = dash.findViewById<RecyclerView>(R.id.rvContacts)
-        fun shown() = ProgramStart.texts(list)
         // The source list under the title, as ContactsJobsTest picks it.
         var sources: RecyclerView? = null
         // Each try dismisses the popup left by the last try and taps the header to open a new one.
@@ -113,16 +129,58 @@
         // has a click listener.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
-        assertTrue(until { "Ann Lee" in shown() && "Cara Diaz" in shown() })
-        // The search box of the contacts screen that holds the list.
+        assertTrue(showsOnly(list, "Ann Lee", "Cara Diaz"))
+        return list
+    }
+
+    /**
+     * Replaces the whole text in the search box of the contacts screen that holds the list; an
+     * empty text clears the search.
+     */
+    private fun search(list: RecyclerView, text: String) {
         var screen: View = list
         // Climbs from the list to the first ancestor that contains the searchView.
         while (screen.findViewById<View>(R.id.searchView) == null) screen = screen.parent as View
-        screen.findViewById<EditText>(R.id.searchView).setText("car")
+        screen.findViewById<EditText>(R.id.searchView).setText(text)
+    }
+
+    @Test
+    fun typingInTheSearchBoxFiltersTheListShown() {
+        val list = openFavorites()
+        search(list, "car")
         // "car" must keep "Cara Diaz" and drop "Ann Lee", so the match ignores case.
-        assertTrue(until { "Cara Diaz" in shown() && "Ann Lee" !in shown() })
-        screen.findViewById<EditText>(R.id.searchView).setText("")
-        assertTrue(until { "Ann Lee" in shown() && "Cara Diaz" in shown() })
+        assertTrue(showsOnly(list, "Cara Diaz"))
+        search(list, "")
+        assertTrue(showsOnly(list, "Ann Lee", "Cara Diaz"))
+    }
+
+    @Test
+    fun capitalsInTheSearchBoxFindTheSameContact() {
+        val list = openFavorites()
+        // The case of the query must not matter either, not only that of the name.
+        search(list, "CAR")
+        assertTrue(showsOnly(list, "Cara Diaz"))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheOneBefore() {
+        val list = openFavorites()
+        search(list, "car")
+        assertTrue(showsOnly(list, "Cara Diaz"))
+        // Not cleared in between: "ann" must search all favourites, not just the rows "car" left.
+        search(list, "ann")
+        assertTrue(showsOnly(list, "Ann Lee"))
+        search(list, "")
+        assertTrue(showsOnly(list, "Ann Lee", "Cara Diaz"))
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyShowsNoFavouriteUntilCleared() {
+        val list = openFavorites()
+        search(list, "zzz")
+        assertTrue(showsOnly(list))
+        search(list, "")
+        assertTrue(showsOnly(list, "Ann Lee", "Cara Diaz"))
     }
 
     @Test
